The locate biome only gets its two configured features, trees_locate and grass_locate, registered if createBiome has already been called when init runs. The features are recorded as a side effect of building the biome, so calling init first silently registers neither. Each extra createBiome call also builds fresh feature objects and overwrites the recorded ones, so a biome built earlier can end up holding features that are never registered. The features should exist exactly once, as soon as the class is used, so that both methods can run in either order and always agree.

Right now createBiome does two jobs. It assembles the biome, and while doing so it builds the tree and grass configured features and passes each through register, which stores it in CONFIGURED_FEATURES under just_some_stuff:trees_locate or just_some_stuff:grass_locate. init then walks that map and registers whatever it finds. The header comment says it plainly: init relies on createBiome having run first.

That ordering is easy to break. If init is ever reached before createBiome, CONFIGURED_FEATURES is still empty, the forEach in init registers nothing, and no error is raised. The surface builder and the biome entry would be registered, but the two vegetal features would not. In the program as it stands, JustSomeStuffModBiomes assigns LOCATE from LocateBiome.createBiome() in a field initialiser and calls LocateBiome.init() elsewhere, so the order probably holds today, but only because of where those two statements happen to sit.

The second weakness is repetition. The comment on CONFIGURED_FEATURES admits that later createBiome calls replace the entries under the same keys. Each call runs Feature.f_65760_.m_65815_(...) and Feature.f_65763_.m_65815_(...) again and produces new ConfiguredFeature objects. Suppose createBiome is called twice and init runs after both: the map holds the second pair, so those are what init registers, while the biome from the first call still refers to the first pair, which is never registered. The biome and the registry then disagree about which feature objects exist.

Both problems come from the same cause: the features are created as a by-product of building the biome, not as fixed parts of the class. The fix is to build each of them exactly once, when the class loads, as private static final fields, and have createBiome only refer to them. register stays as it is and still records each feature in CONFIGURED_FEATURES, but it is now called from the field initialisers, not from inside createBiome.

Another option the code suggests is to keep everything in createBiome and have init call createBiome itself when the map is empty. I reject that: it would build a throwaway biome just to fill the map, and it leaves the replacement problem across repeated calls untouched. Another is to cache the Biome returned by createBiome, but that changes what callers get back and still ties feature registration to biome construction. Making the features static constants removes the coupling entirely and matches how SURFACE_BUILDER is already handled at the top of the class.

Java's static initialisation order is the one thing to get right. Static fields initialise in textual order, and CONFIGURED_FEATURES is declared near the bottom of the class today. If the new TREES and GRASS fields sat above it and called register, register would call put on a map that is still null and the class would fail to load. So CONFIGURED_FEATURES moves up to sit directly after SURFACE_BUILDER, before the two feature fields, and its old declaration and comment at the bottom go. I keep it a HashMap so that init's registration behaves as before, and I rewrite its comment, because "holds two entries after one createBiome call" would no longer be true.

The feature definitions themselves stay byte for byte the same in content. The trees keep StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 3, TwoLayersFeatureSize(1, 0, 1), LocateFruitDecorator.INSTANCE as the only decorator, Features.Decorators.f_127091_ and FrequencyWithExtraChanceDecoratorConfiguration(30, 0.1F, 1). The grass keeps Features.Configs.f_127066_, Features.Decorators.f_127092_ and NoiseDependantDecoratorConfiguration(-0.8, 5, 4). The explanatory comments about trunk heights, foliage and placement counts move with the tree field. The only thing that changes in the chains is the closing parentheses, since they no longer end inside a m_47842_ call.

Inside createBiome, the two m_47842_ calls now pass TREES and GRASS into GenerationStep.Decoration.VEGETAL_DECORATION in the same order as before, trees first and grass second. The calls to BiomeDefaultFeatures and everything after them are untouched, so the returned biome has the same generation settings, effects and climate values it has today.

For a concrete case, take init called before any createBiome. Under the present lines CONFIGURED_FEATURES has zero entries at that moment and init registers zero features. Under the new lines, calling init is itself the first use of LocateBiome, so the class initialiser runs first and the map already holds both just_some_stuff:trees_locate and just_some_stuff:grass_locate. Now take two createBiome calls followed by init. Today the map ends up holding the second pair and the first biome points at objects nobody registered. Afterwards both biomes point at the same TREES and GRASS instances, and those are exactly the two registered by init.

There is one timing shift to keep in mind. The feature objects are now built during class initialisation, not during the body of createBiome. Since the first touch of LocateBiome is the createBiome call in JustSomeStuffModBiomes, this probably happens at essentially the same moment as before. LocateFruitDecorator.INSTANCE and the vanilla feature and decorator constants have to be available by then, which they already must be for createBiome to work. If building a feature ever threw, it would now surface as an ExceptionInInitializerError, not as an exception from createBiome. That is an acceptable difference for configuration that is fixed at compile time.

The header comment and the init Javadoc both describe the old dependency, so both are updated to say that the features are recorded when the class loads and that the two public methods may run in either order. No public name changes: createBiome and init keep their signatures and return the same things, and CONFIGURED_FEATURES, register, TREES and GRASS are all private.

A test should pin down three things. Calling init without any prior createBiome must still register both feature keys. Two createBiome calls must yield biomes whose vegetal features are the same instances. And the set of keys in CONFIGURED_FEATURES must remain exactly trees_locate and grass_locate under the just_some_stuff namespace, so that saved worlds or data packs that refer to those names keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome with vanilla surface blocks, trees carrying LocateFruitDecorator and a
- * noise-dependent grass feature, then registers its parts. createBiome records trees_locate and
- * grass_locate in CONFIGURED_FEATURES through register. init registers the surface builder, those
- * features and a WARM biome entry of weight 10. It relies on createBiome having run first.
+ * noise-dependent grass feature, then registers its parts. trees_locate and grass_locate are built
+ * once when the class loads and recorded in CONFIGURED_FEATURES through register, so createBiome
+ * and init may run in either order. init registers the surface builder, those features and a WARM
+ * biome entry of weight 10.
  */
 package net.mcreator.justsomestuff.world.biome;
 
@@ -48,31 +49,42 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_152544_.m_49966_(),
 			Blocks.f_50450_.m_49966_(), Blocks.f_50450_.m_49966_()));
+	/**
+	 * Holds the two features below from the moment the class loads. It is declared before them
+	 * because register writes into it while they are being initialised.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. BlobFoliagePlacer uses radius 2,
+	 * offset 0 and height 3, and LocateFruitDecorator.INSTANCE is the only tree decorator. The
+	 * trees are placed 30 times with a 0.1 chance of 1 more.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50110_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(
+							Blocks.f_50226_.m_49966_()),
+					new SimpleStateProvider(
+							Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(LocateFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(30, 0.1F, 1))));
+	/**
+	 * The noise configuration asks for 5 placements where the noise is below -0.8, and 4
+	 * placements otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
 	public static Biome createBiome() {
 		// Two colour slots get -16711681 and the other four get -13369549.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13369549).m_48034_(-16711681).m_48037_(-16711681).m_48040_(-13369549).m_48043_(-13369549)
 				.m_48045_(-13369549).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. BlobFoliagePlacer uses
-		// radius 2, offset 0 and height 3, and LocateFruitDecorator.INSTANCE is the only tree
-		// decorator. The trees are placed 30 times with a 0.1 chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50110_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(
-										Blocks.f_50226_.m_49966_()),
-								new SimpleStateProvider(
-										Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(LocateFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(30, 0.1F, 1)))));
-		// A second vegetal feature, grass_locate, is added after the trees. Its noise
-		// configuration asks for 5 placements where the noise is below -0.8, and 4 placements
-		// otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		// Every biome built here shares the TREES and GRASS instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		// A second vegetal feature, grass_locate, is added after the trees.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -82,8 +94,8 @@
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	/**
-	 * Registers the surface builder as just_some_stuff:locate, then both recorded features, then
-	 * the biome entry.
+	 * Registers the surface builder as just_some_stuff:locate, then the two features recorded when
+	 * the class loaded, then the biome entry. It does not depend on createBiome having run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("just_some_stuff", "locate"), SURFACE_BUILDER);
@@ -98,10 +110,6 @@
 						10));
 	}
 	/**
-	 * Holds two entries after one createBiome call; later calls replace them under the same keys.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * Turns grass into just_some_stuff:grass_locate and returns the feature unchanged.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
